When paging in the policy certificate list goes wrong, the log is almost useless. Every event prints only "eventCallback", a failed page leaves no trace of its code or message, a success without a list looks like an account without policies, and a request refused because another is running vanishes silently. Make the log tell these cases apart, including cache reads and results that are ignored, with enough paging state to follow a tab from one page to the next. Keep phone numbers and policy details out of it. Only log output may change.

The paging here rests on a few shared fields: mPageNo, requestPageNo, mHasMore, mIsRequestingData and the list in mData. When they fall out of step the user sees a list that stops growing or a no-data view, and the log should say why. At present it cannot. The callback prints the bare word "eventCallback" for whatever event arrives, without the event id, the result code or the tab, so one line looks exactly like the next.

The failure branch is the clearest gap. It shows desc on screen when rows exist and otherwise goes to the no-data view, but it writes neither resultCode nor desc to the log. I want a warning there with both values and the paging state. I place it at the top of the branch, before the views change and while mIsRequestingData is still set, so the line describes the request that has just failed.

Take a tab of type 1 with ten rows loaded from page 1, where page 2 comes back with code 5 and the message "timeout". The present lines log "eventCallback" and nothing else in that branch. The new ones log event 3028 with code 5, then a failure warning that ends in mPageNo: 1, requestPageNo: 2, mHasMore: true, mIsRequestingData: true and rows: 10. That is enough to see that page 1 stands and page 2 was lost.

The next scroll to the end asks for page 2 again, because mPageNo does not move on failure. On success mPageNo takes the value of requestPageNo, so the two are equal at rest; if requestPageNo is already one ahead when the last row is reached, the page was tried before. I log that comparison before requestPageNo is assigned, since afterwards it would always be true. In the example the line says the next page is a retry: true.

The second gap is a result with code 0 that carries no list. On page 1 it becomes an empty list, and an empty list leads to the no-data view, just as a real empty answer does. With null data on page 1, the new lines give a warning saying "no data", followed by a summary with items: none and rows: 0. A genuine empty list gives no warning and a summary with items: 0. The screen is the same in both cases, but the log is not.

The summary comes after the merge and before the adapter is notified. That order matters, because rows and mHasMore are then the values the list is about to be drawn from. Logging them before the merge would show the previous page's numbers next to the new page's item count, which would confuse whoever reads it. The item count and the page size stand side by side, so a short page that ends paging can be recognised at once.

The third gap is the running flag. The scroll condition includes !mIsRequestingData, and requestData returns at once when the flag is set, both without a word. If a result never arrives, the list simply stops paging. I split the scroll condition into a local boolean for being at the last row and two checks on the flag. The paging check is equivalent to the old one, and the other only logs. One such line is normal during a slow request; the same line after every scroll points to a flag that nobody has cleared.

The callback also contains a way into that state. An event 3028 whose tag is not a String[] skips the whole block, including the line that clears mIsRequestingData. I do not change how that is handled, because the right recovery depends on what else sends this event, which still has to be checked. A warning with the tag's class name and the paging state makes the case visible, and a null tag is printed as "null" instead of being dereferenced.

A result for another tab, or with another name in tag[0], returns false, and I log that at debug level because it is probably routine when several tabs are alive. There is a trap here: the existing condition does not read tag[1] when the name differs, so an array with a single element passes safely today. Printing tag[1] without care would turn that into an exception. The new line reads it only when the name is queryCertList, in which case the condition has already read it.

In requestData I also want to know when the pageNo argument differs from requestPageNo. A successful result sets mPageNo from requestPageNo, not from the page that was actually sent, so a mismatch means the answer gets counted as the wrong page. I do not correct it here, since that would alter paging, which is outside this task. A warning before the query starts gives a later fix something to stand on.

For the cache, the useful difference is between nothing stored, an empty list stored, and no logged-in user. Reading it logs rows: none for the first and rows: 0 for the second, while the third gets its own line in an else branch. Saving logs the row count. The cache is keyed by the user's phone number, held in name, so I keep name out of every message, and no field of a policy is printed either.

I considered writing the fields out at each call, but nine messages would soon drift apart in wording and order, which makes them hard to search. One small private method builds the line from the fields, and another prints a list's size or "none" for null, so the state can be described even before mData has a value. I also considered keeping a start time to report how long a request took, but the platform log stamps every line already, and the existing requestData line marks the start.

Nothing should change for the rest of the program. The class is registered in a fragment map under MY_POLICY_CERT_SUB_FRAGMENT, so its name and public surface stay as they are, and the helpers are private. No return value, view switch, cache key or request argument is different. Integer.parseInt on tag[1] still behaves as before, including for text that is not a number, because the condition around it is untouched.

A test that captures log output should pin down the failure warning with its code and message, the difference between items: none and items: 0, and the line for a refused request. It should send a one-element tag array with a foreign name and expect false without an exception, and a null tag with event 3028 and expect only a warning. It should also check that no captured message contains the phone number, and that mPageNo and mIsRequestingData end with the same values as today in each case.

@@ -120,7 +120,17 @@
                 int lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore) {
                     int totalItemCount = mData.size();
-                    if (totalItemCount > 0 && lastVisibleItem == totalItemCount - 1 && !mIsRequestingData) {
+                    boolean atLastRow = totalItemCount > 0 && lastVisibleItem == totalItemCount - 1;
+                    if (atLastRow && mIsRequestingData) {
+                        // Normal while a page is on its way. The same line after every scroll means
+                        // that no result has cleared mIsRequestingData.
+                        Log.i(TAG, "last row reached, request still running, " + describePaging());
+                    }
+                    if (atLastRow && !mIsRequestingData) {
+                        // After a success mPageNo equals requestPageNo, so a requestPageNo that is
+                        // already one ahead means that this page was asked for before and failed.
+                        Log.i(TAG, "last row reached, next page is a retry: "
+                                + (requestPageNo == mPageNo + 1) + ", " + describePaging());
                         showProgress(true);
                         // mPageNo is left unchanged here, so a failed request retries the same
                         // page on the next scroll that reaches the end.
@@ -161,7 +171,8 @@
 
     @Override
     public boolean eventCallback(int eventID, Object eventTag, int resultCode, String desc, Object data) {
-        Log.i(TAG, "eventCallback");
+        Log.i(TAG, "eventCallback eventID: " + eventID + " resultCode: " + resultCode
+                + " tabType: " + mTabType);
         // A result for another tab type returns false at once and leaves this fragment's paging
         // state alone.
         if (eventID == 3028) {
@@ -170,6 +181,11 @@
                 // tag[1] is turned into a string and parsed to compare it with this fragment's tab
                 // type.
                 if (!"queryCertList".equals(tag[0]) || Integer.parseInt("" + (tag[1])) != mTabType) {
+                    // tag[1] is read only for queryCertList, because the check above does not touch
+                    // it for any other name and the array may be shorter then.
+                    String tagTabType = "queryCertList".equals(tag[0]) ? tag[1] : "not read";
+                    Log.d(TAG, "eventCallback ignored, tag: " + tag[0] + " tag tabType: " + tagTabType
+                            + " own tabType: " + mTabType);
                     return false;
                 }
 
@@ -180,6 +196,11 @@
                 if (resultCode == 0) {
                     mPageNo = requestPageNo;
                 } else {
+                    // Logged while mIsRequestingData is still set, so the line describes the request
+                    // that has just failed.
+                    Log.w(TAG, "queryCertList failed, resultCode: " + resultCode + " desc: " + desc
+                            + ", " + describePaging());
+
                     // On failure, existing rows stay and the message desc is shown; with no rows
                     // the no-data view appears instead. mPageNo is not advanced.
                     if (mData != null && !mData.isEmpty()) {
@@ -211,6 +232,10 @@
                         mData.addAll(info.policyList);
                     }
                 } else {
+                    // On page 1 this ends in the same no-data view as an account without policies,
+                    // so only the log can tell the two apart.
+                    Log.w(TAG, "queryCertList succeeded without a policy list, "
+                            + (info == null ? "no data" : "policyList is null"));
                     if (mPageNo == 1) {
                         // An empty first page becomes an immutable empty list. Nothing is appended
                         // to it, since scroll paging needs at least one row.
@@ -219,6 +244,12 @@
                         mHasMore = false;
                     }
                 }
+
+                // Logged after the merge, so rows and mHasMore are the values the adapter is about
+                // to use, while items counts this page alone.
+                Log.i(TAG, "queryCertList merged, items: "
+                        + describeCount(info == null ? null : info.policyList)
+                        + " pageSize: " + mPageSize + ", " + describePaging());
 
                 // The adapter is notified only when rows exist; otherwise the no-data view
                 // replaces the list.
@@ -236,12 +267,20 @@
                     String name = getServiceDataMgr().getUserData().getPhoneNumber();
                     if (mPageNo == 1) {
                         ZaDataCache.instance.saveCacheData(name, "MY_CERT_LIST_PREFIX" + mTabType, mData);
+                        Log.i(TAG, "page 1 saved to cache, tabType: " + mTabType
+                                + " rows: " + describeCount(mData));
                     }
                 }
 
                 // Cleared only after the data and views are updated, so a scroll during this
                 // handling cannot start a second request.
                 mIsRequestingData = false;
+            } else {
+                // Such a result is not handled here, so a running request keeps mIsRequestingData
+                // set and this tab stops paging.
+                String tagClass = eventTag == null ? "null" : eventTag.getClass().getName();
+                Log.w(TAG, "eventCallback 3028 without a String[] tag: " + tagClass + ", "
+                        + describePaging());
             }
         }
 
@@ -317,7 +356,15 @@
      */
     void requestData(int type, int pageNo, int pageSize) {
         if (mIsRequestingData) {
+            Log.w(TAG, "requestData dropped, pageNo: " + pageNo + ", " + describePaging());
             return;
+        }
+
+        if (pageNo != requestPageNo) {
+            // eventCallback takes requestPageNo as the loaded page, not pageNo, so a success would
+            // be counted as the wrong page.
+            Log.w(TAG, "requestData pageNo: " + pageNo + " differs from requestPageNo, "
+                    + describePaging());
         }
 
         mIsRequestingData = true;
@@ -359,12 +406,39 @@
             acctInfoComplete = getServiceDataMgr().getUserData().getAcctInfoComplete();
             String name = getServiceDataMgr().getUserData().getPhoneNumber();
             mData = (List<PolicySumInfo>) ZaDataCache.instance.getCacheData(name, "MY_CERT_LIST_PREFIX" + mTabType);
+            // "rows: none" means that nothing was stored for this tab, "rows: 0" that an empty list
+            // was.
+            Log.i(TAG, "initWithCacheData read the cache, " + describePaging());
             if (mData != null && !mData.isEmpty()) {
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
-        }
+        } else {
+            Log.i(TAG, "initWithCacheData skipped, no logged-in user, " + describePaging());
+        }
+    }
+
+    /**
+     * The paging fields on one line for the log, read at the moment of the call. It holds only
+     * counts, page numbers and flags, so that neither the phone number used for the cache nor any
+     * policy detail reaches the log.
+     */
+    private String describePaging() {
+        return "tabType: " + mTabType
+                + " mPageNo: " + mPageNo
+                + " requestPageNo: " + requestPageNo
+                + " mHasMore: " + mHasMore
+                + " mIsRequestingData: " + mIsRequestingData
+                + " rows: " + describeCount(mData);
+    }
+
+    /**
+     * The size of a list for the log, or "none" when there is no list, which is a different case
+     * from an empty one.
+     */
+    private String describeCount(List<PolicySumInfo> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     /**
